A field can carry a minimum and a maximum amount, but the list of preset amounts it offers ignores both. A user can therefore pick a preset that lies outside the field's own limits. A form should be able to ask that only presets within those limits, both included, are offered. A limit of zero or less counts as not set, and presets that are not numbers stay available. If no preset fits, the list is empty and is not replaced by the shared fallback amounts. Forms that do not ask for this must get the same options as today.

The field already holds both pieces of information that matter here, but nothing joins them. `minValue` and `maxValue` are plain doubles that start at 0.0, and `getAmountPayableOption` builds the option map from `ApplicationConfiguration.amountCardPayable` by copying every entry of the list under the key. The copying loop never looks at either limit, so a field with a maximum still offers amounts above it. Whether the form rejects such a choice later has to be checked elsewhere, but offering it in the first place is already awkward for the user.

An example makes this concrete. Suppose the configured list is "100", "500", "1,000" and "5000", and the field has `minValue` 200.0 and `maxValue` 1000.0. Today the map has four entries, each mapping to itself, although "100" is below the minimum and "5000" is above the maximum. With the restriction switched on, the map holds only "500" and "1,000", in that order, and their text is untouched because the original strings are still used as keys and values.

I want this to be opt-in. Some forms probably set limits on a field today and also fill `options` from these functions, and silently shortening their lists would change what their users see. So I add a boolean property, `limitAmountOptions`, which is false initially, and place it next to the two limits it refers to. While it is false, the loop runs over the configured list itself, exactly as it does now, and no entry is parsed at all.

The filtering belongs in `getAmountPayableOption`, not in the functions that call it. Both `getAmountPayableOrDefaultOption` and `getAmountPayableMerchant` go through it for the specific key as well as for their fallback, so one check covers every route. It also leaves the signatures alone. Form code assigns the result directly, as in `field3.options = field3.getAmountPayableMerchant(merchant.code)`, and such a line keeps compiling and gets the same map unless the flag is set on that field. Passing the limits as extra parameters would only repeat values that the field already has.

The fallback needs a deliberate decision. `getAmountPayableOption` returns null only when the key is absent or its value is not a list, and the callers use null to move on to another key. If the limits remove every entry, I return an empty map, not null. A menu or merchant with its own list should not suddenly show amounts from the shared list, since those may not be valid for it. This also matches how an empty configured list behaves now: it gives an empty map without any fallback. I state this in the comments of both callers, because a reader could easily expect the opposite.

Both limits start at 0.0, so zero has to mean that no limit is configured. If I compared against `maxValue` unconditionally, a field with only a minimum would lose every positive amount. The helper therefore applies a limit only when it is greater than 0.0. With `minValue` 200.0 and `maxValue` left at 0.0, the example list keeps "500", "1,000" and "5000". If someone sets a minimum greater than the maximum, no number satisfies both and only non-numeric entries remain, which is an honest result for contradictory limits.

The entries are strings, so they have to be parsed before they can be compared. Configured amounts may contain grouping commas, and `toDoubleOrNull` returns null for "1,000". I strip commas and surrounding spaces for the comparison only. An entry that still does not parse, for example "Other", has no amount that could break a limit, so it stays. Dropping it would remove a choice for a reason that has nothing to do with the limits.

Two consequences for form code deserve documentation. First, the limits are read when the options are requested, so the flag and both values must be set before that call; changing `maxValue` afterwards does not shrink a map that has already been assigned to `options`. Second, `defaultItemPosition` is an index into the options, and a shorter list shifts those positions. In the example, position 1 means "500" in the full list but "1,000" in the restricted one, and position 2 no longer exists.

I considered adjusting `defaultItemPosition` automatically and decided against it. The functions return a map and do not assign `options`, so changing another property from inside them would be a surprising side effect, and calling them twice could shift the index twice. A comment on the property is enough, and the initial position of 0 remains valid whenever at least one option is left.

Tests should pin the unrestricted case first: with limits set and the flag off, all four example entries come back in their configured order. With the flag on, they should cover amounts exactly equal to each limit, only one limit being set, an entry with a comma, and a non-numeric entry. One more case should give a merchant its own list with nothing inside the limits, and check that the result is empty even though the "MERCHANT" list has amounts that would fit.

@@ -58,6 +58,15 @@
 
     var maxValue = 0.0
 
+    /**
+     * Set to true to offer only those configured amounts that lie between [minValue] and
+     * [maxValue], both included. A limit of 0.0 or less counts as not set.
+     *
+     * The limits are read when the amount options are requested, so set them and this flag
+     * before calling [getAmountPayableOrDefaultOption] or [getAmountPayableMerchant].
+     */
+    var limitAmountOptions = false
+
     var pattern: String? = null
 
     /**
@@ -94,6 +103,8 @@
 
     /**
      * Used only while selectItemByDefaultPosition is true; it is an index into the options.
+     * Amounts left out because of [limitAmountOptions] are not part of the options, so they are
+     * not counted here either.
      */
     var defaultItemPosition = 0
 
@@ -371,15 +382,25 @@
       // Returns null when the key is absent or its value is not a list, so callers can fall back
       // to another key; the cast is unchecked, so list elements are not verified to be strings.
       val amountCardPayable = ApplicationConfiguration.amountCardPayable[key] as? List<String>?: return null
+      // When no amount is within the limits the result is an empty map, not null, so callers do
+      // not fall back to the amounts of another key.
+      val offeredAmounts = if (limitAmountOptions) {
+        amountCardPayable.filter { isWithinAmountLimits(it) }
+      } else {
+        amountCardPayable
+      }
       // Each entry maps to itself, so the option key and its displayed value are the same text; a
       // duplicate entry collapses into one key.
-      amountCardPayable.forEach { items[it] = it }
+      offeredAmounts.forEach { items[it] = it }
     return items
   }
 
   /**
    * Uses the menu-specific list when configured, otherwise the shared default, so the result is
    * never null.
+   *
+   * A menu-specific list still counts as configured when [limitAmountOptions] leaves none of its
+   * amounts; the result is then empty and the shared default is not used.
    */
   fun getAmountPayableOrDefaultOption(menuCode: String) = getAmountPayableOption(menuCode) ?: getDefaultAmountPayableOption()
 
@@ -392,8 +413,22 @@
 
   fun getAmountPayableMerchant(code: String): Map<String, String> {
     // Lookup order is the given code, then the uppercase "MERCHANT" entry, then an empty map, so
-    // this never returns null.
+    // this never returns null. A list whose amounts are all outside the limits still ends the
+    // lookup, so a merchant is never offered amounts that were configured for others instead.
     return getAmountPayableOption(code) ?: getAmountPayableOption("merchant".uppercase()) ?: mutableMapOf()
   }
 
+  /**
+   * Tells whether a configured amount may be offered under [minValue] and [maxValue], both
+   * included. An entry that is not a number has nothing to compare, so it is always offered.
+   */
+  private fun isWithinAmountLimits(entry: String): Boolean {
+    // Configured amounts may contain grouping commas, which toDoubleOrNull does not accept.
+    val amount = entry.replace(",", "").trim().toDoubleOrNull() ?: return true
+    // Both limits start at 0.0, so only a positive limit counts as set.
+    val isBelowMinimum = minValue > 0.0 && amount < minValue
+    val isAboveMaximum = maxValue > 0.0 && amount > maxValue
+    return !isBelowMinimum && !isAboveMaximum
+  }
+
 }
